topKIndices does not handle NaN values in the input. Because every comparison with NaN is false, a NaN that reaches the candidate list stays in its slot. No later value can displace it, and later values can also be dropped. For example, [9, NaN, 7] with k = 2 returns [0, 1] instead of [0, 2]. The top-k selection feeds step-peak picking, so one bad sample can hide a real peak. NaN should rank below every number, and only appear in the result when there are fewer than k numbers to fill it. The selection is otherwise unchanged.

topKIndices keeps two parallel arrays, maxK and resK, as a descending list of up to k candidates. For each input value it scans the slots from the top. If it reaches an empty slot (resK[j] == -1), it puts the value there. If it finds a slot whose value is strictly smaller (maxK[j] < input[i]), it calls insertSorted to shift everything from j down by one and write the new value at j. Otherwise the value falls off the end. For ordinary numbers this is correct: slots fill in order, and the list stays sorted.

The weak point is the plain < comparison. Any comparison with NaN is false, and that breaks the loop in two ways. A NaN candidate never beats an occupied slot, so it walks past every occupied slot and takes the first empty one. After that, no later value can beat the NaN either, because maxK[j] < input[i] is false when maxK[j] is NaN. The scan moves past that slot as if the NaN were larger than anything. The NaN sits there permanently, and every value that belongs at or below its position competes only for the slots after it.

Take [9, NaN, 7] with k = 2. The 9 fills slot 0. The NaN cannot beat 9, so it fills the empty slot 1. The 7 cannot beat 9 and cannot beat NaN, so it is discarded. The result is [0, 1], and 7 is lost. Or take [NaN, 1, 2] with k = 2. The NaN takes slot 0. Neither 1 nor 2 can displace it, the 1 goes to slot 1, and the 2 then replaces the 1. The result is [0, 2], with the NaN reported as the largest value. Which index wins depends on where the NaN appears in the input, so the output is not a meaningful ranking.

This matters because the step detector picks its peaks with topKIndices(stepMagnitudes, numPeaks). A magnitude that becomes NaN upstream, probably through a division by a zero norm, would claim a peak slot and push a real peak out. The detector gets no exception or other sign that this happened.

The fix I want is one ordering rule for the candidate list: NaN ranks below every number, including negative infinity. A NaN can still take an empty slot, because the list has to hold k indices. Any number that arrives later displaces it. A NaN can never displace anything, including another NaN. So NaNs end up only at the tail of the result, and only when the input has fewer than k non-NaN values. All-NaN input still returns k indices, in input order, so callers that index with the result do not see -1 or a shorter array.

I put this rule in a small private helper, ranksAbove(candidate, held), and use it in place of the raw < in the loop. It returns false when the candidate is NaN. Otherwise it returns true when the held value is NaN or smaller than the candidate. One alternative is Double.compare, which orders NaN above positive infinity. That would make the current behaviour deterministic but would put NaN peaks first, which is the wrong outcome for picking real maxima. Another option is to skip NaN inputs entirely. Then the result could hold fewer than k real indices and still contain -1 placeholders, which changes what callers get when the input is short of numbers. The helper keeps the empty-slot branch and insertSorted exactly as they are, and it keeps the strictness of the comparison for ordinary numbers.

Here is why the list stays sorted under the new rule. A number scans past every slot holding a number that is greater than or equal to it. It stops at the first slot holding a smaller number or a NaN. That is the boundary where it belongs, and insertSorted shifts the rest, NaNs included, one slot toward the end. A NaN scans past everything and lands only in an empty slot, which is always after the existing numbers and NaNs. The invariant is numbers in descending order followed by NaNs, and it holds after every step. When the list is full, the NaNs are the ones shifted off the end.

With the new lines, [9, NaN, 7] and k = 2 goes as follows. The 9 takes slot 0 and the NaN takes slot 1. The 7 does not rank above 9 but does rank above NaN, so it is inserted at slot 1 and the NaN drops off. The result is [0, 2]. For [NaN, 1, 2], the 1 displaces the NaN at slot 0 and pushes it to slot 1, and the 2 then ranks above the 1. The result is [2, 1], where it was [0, 2].

Nothing else should move. Ties still keep the earlier index first, because a candidate still needs to be strictly greater than a held number to displace it. The [5, 9, 7] example in the comment still gives [1, 2]. +0.0 and -0.0 still compare equal, so they tie as before. Positive and negative infinity rank as numbers, above NaN. The argument check, its message and the behaviour for k = 0 are untouched. insertionIndex and cosineSimilarity keep their current treatment of NaN. The turn classifier relies on insertionIndex returning 0 for a NaN score, and the cosine callers rely on NaN failing their threshold tests, so I am leaving both alone.

The class header comment says topKIndices shifts when "a larger value arrives". I extend it so it states the NaN ordering. I also add the NaN example to the loop comment and a sentence to the javadoc, so the contract is written where callers read it.

Tests should cover both examples above: [9, NaN, 7] with k = 2 gives [0, 2], and [NaN, 1, 2] with k = 2 gives [2, 1]. They should check that [NaN, 3, NaN] with k = 2 gives [1, 0], so a NaN fills a slot only when numbers run out. All-NaN input of length three with k = 3 should give [0, 1, 2]. A case with negative infinity, such as [NaN, -Infinity] with k = 1, should give [1]. Finally, the existing [5, 9, 7] case and an input with ties should be checked to confirm the tie order has not changed.

@@ -2,6 +2,8 @@
  * Static vector helpers: the 3-D cross product, cosine similarity, the indices of the k largest
  * values, and a search for the insertion point in a sorted array. topKIndices keeps a descending
  * list of up to k candidates and shifts it through insertSorted when a larger value arrives.
+ * In that list NaN ranks below every number, including negative infinity, so a NaN index only
+ * appears in the result when the input holds fewer than k numbers.
  */
 package com.alvivel.analysis.math;
 
@@ -39,6 +41,8 @@
     /**
      * 获取数组中的topK个值的索引
      * 按照从大到小排列
+     * NaN ranks below every number, including negative infinity; NaN indices are returned only
+     * after all numeric indices, and only when the input holds fewer than k numbers.
      * @param input 原数组
      * @param k 前k个
      * @return 索引数组
@@ -54,14 +58,15 @@
         }
 
         // Each value lands in the first slot it beats, or in the first empty slot. Example: [5, 9,
-        // 7] with k = 2 gives [1, 2].
+        // 7] with k = 2 gives [1, 2]. A NaN only takes an empty slot and any number displaces it,
+        // so [9, NaN, 7] with k = 2 gives [0, 2].
         for (int i = 0; i < input.length; ++i) {
             for (int j = 0; j < resK.length; ++j) {
                 if (resK[j] == -1) {
                     maxK[j] = input[i];
                     resK[j] = i;
                     break;
-                } else if (maxK[j] < input[i]) {
+                } else if (ranksAbove(input[i], maxK[j])) {
                     insertSorted(maxK, resK, j, input[i], i);
                     break;
                 }
@@ -82,6 +87,15 @@
         resK[j] = index;
     }
 
+    private static boolean ranksAbove(double candidate, double held) {
+        // NaN ranks below every number, including negative infinity, and never displaces another
+        // NaN. Between numbers the comparison stays strict, so ties keep the earlier index first.
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        return Double.isNaN(held) || held < candidate;
+    }
+
     /**
      * 在已排序数组中查找新值应插入的位置，使数组维持排序
      * @param origin 原有已排序数组
